The video recording screen always stops a recording at 30 seconds, whatever screen opened it. A screen that wants a short clip, or one that needs a longer answer, cannot ask for that. Let the caller choose the maximum length, in milliseconds, through the intent that starts the activity. Callers that give no length, or one that is not positive, must keep the 30 second limit.

The limit lives in the call that starts a recording: `camera.takeVideoSnapshot(videoResultFilePath, 1000 * 30)`. The second argument is a literal, so every recording this activity makes is capped at 30000 ms. The length that makes sense belongs to whoever opens the screen, not to the screen itself. `TaskAnswerFragment` starts it with a plain intent for a result, and that intent is the natural place to carry such a wish, but nothing in this call takes any account of it.

I want an optional int extra, with its key public on the class so that both Kotlin and Java callers can use it without retyping a string. A constructor parameter is not possible, since the platform creates the activity. A settable property does not help either, because the caller holds only an intent and never the instance. I could make the limit an overridable member and subclass per length, but that means a new activity for each number. An extra leaves existing launches compiling and behaving as they do, as long as the fallback is the same 30000.

The value has to be read at the right time. The intent is not attached while the object is being constructed, so a plain property initialiser would run too early. `recordingCounter` is already lazy for a similar reason, and I follow that: the limit is resolved the first time a recording starts and kept afterwards. The launch intent is meant to describe the whole visit to the screen, so one value for the activity's lifetime is what I want.

Taking a few inputs, a caller that puts 10000 in the extra gets 30000 today, because the literal wins, and will get 10000. A caller that puts 60000 is cut off at 30000 today and will be allowed the full minute. An intent with no extra gives 30000 both before and after. Zero and negative numbers are not meaningful lengths, and I do not want to rely on how the camera library treats them, so 0 or -1 also resolves to 30000. One trap for Java callers is putting a long such as 10000L: `getIntExtra` does not convert it and returns the default, so the comment on the key should say that an int is expected. I add no upper bound, since choosing a long recording is the caller's decision.

The comment above the call explains the arithmetic of the literal, so it has to change along with it. The branch that calls `stopVideo` needs nothing, as stopping early does not depend on the limit. `CameraTest` already builds this activity through Robolectric with an intent, so a test there could pin down the resolved limit for four cases: no extra, a positive value, zero and a negative value. It would probably need some way to observe what is handed to `takeVideoSnapshot`, which still has to be checked.

@@ -36,6 +36,27 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.dpToPx
 
 class TakeVideoActivity: BaseCameraActivity(){
+
+    companion object {
+        /**
+         * Optional Int extra with the longest allowed recording, in milliseconds. When it is
+         * absent or not positive, DEFAULT_MAX_DURATION_MILLIS applies. It must be put as an Int;
+         * a Long is not converted and counts as absent.
+         */
+        const val EXTRA_MAX_DURATION_MILLIS = "max_duration_millis"
+
+        // 30 seconds.
+        private const val DEFAULT_MAX_DURATION_MILLIS = 1000 * 30
+    }
+
+    /**
+     * The recording limit asked for by the caller, or the default. This is lazy because the intent
+     * is not attached yet at construction.
+     */
+    private val recordingLimitMillis by lazy {
+        val requested = intent.getIntExtra(EXTRA_MAX_DURATION_MILLIS, DEFAULT_MAX_DURATION_MILLIS)
+        if (requested > 0) requested else DEFAULT_MAX_DURATION_MILLIS
+    }
 
     /**
      * This is lazy, so findViewById runs on first access rather than at construction, when no
@@ -247,8 +268,9 @@
             camera.stopVideo()
         }
         else {
-            // The second argument is 1000 * 30 = 30000 ms, which limits a recording to 30 seconds.
-            camera.takeVideoSnapshot(videoResultFilePath, 1000 * 30)
+            // The second argument limits the length of the recording. It comes from the launching
+            // intent and is 30 seconds unless the caller asked for something else.
+            camera.takeVideoSnapshot(videoResultFilePath, recordingLimitMillis)
         }
     }
 
